The storage tests repeat the same setup by hand in several places. The RFCOMM device in the load-back test repeats every step of the USB save helper, with one more field set. The two thresholds in the violation test are each built in four lines that differ only in type. The destroy test and the statistics test each write out their own anonymous progress callback around the insert call. This noise hides what each test is checking. It also invites the copies to drift apart. Each test should state only the values that matter to it, and every check must stay as it is.

The later half of the test class exercises storage rules directly, and almost every test there starts with a few lines of construction that have nothing to do with the rule under test. I want each of those tests to say only what is special about its input, while every assertion keeps its current form and strength.

The first repetition is in device creation. saveUsbDevice creates a device through DeviceFactory.CreateDevice, sets mSerial, sets mExchangeInterface to eiUSB and saves it. savedDevicesLoadBackEqual then builds d1 with the same four steps, plus mMAC = "00:11:22:33:44:55" and eiRFCOMM instead of eiUSB. The only differences are the MAC and the interface, so a general helper taking type, serial, MAC and interface is the natural base. saveUsbDevice then becomes a one-line delegate to it, and its name and signature stay, because most UI tests and several storage tests call it.

There is one subtlety. saveUsbDevice never touches mMAC today, so a USB device keeps whatever value CreateDevice leaves there. If the general helper assigned the MAC unconditionally and saveUsbDevice passed null, USB devices would be saved with a null MAC instead of the factory's value. That is probably the same thing, but I cannot be sure of it, and describe prints mMAC, so it would matter to the equality checks. I therefore let a null MAC mean "leave the factory's value alone". saveUsbDevice passes null, and a USB device saved with serial "00000007" ends up exactly as it does now: serial "00000007", interface eiUSB, MAC untouched. d1 passes the real MAC and eiRFCOMM, which gives serial "00000021", MAC "00:11:22:33:44:55" and RFCOMM, saved once, just as the hand-written lines do. The comment above d1 still describes it correctly.

I considered the other direction. A helper could create and configure the device without saving it, and d1 would set its MAC afterwards and call SaveDevice itself. That saves almost nothing at the d1 site and still leaves two save paths in the class, so I prefer the single saving helper.

The second repetition is the threshold construction in thresholdViolatedOnlyWhenActiveAndBeyondItsValue. low and high are each a new Threshold() followed by mType, mValue and mActive = true, and only the type differs. A small static helper that takes a type and a value and returns an active threshold reduces this to two lines. Those two lines read as what the test's comment already says: both limits are 10. I keep the assignment order the same (type, value, then active), so the objects are identical to what is built now. LOW at 10 with 9.9 still reports a violation, 10 still does not, and so on. The later low.mActive = false line still works on the returned object.

I deliberately do not let the helper take an "active" flag. Every threshold the class builds this way starts active, and the one inactive case comes from switching it off afterwards. That step is the point of the last assertion, so it should stay visible in the test body.

The third repetition is the statistic insert. destroyLeavesNothingOfTheDevice passes an anonymous SQLCallback whose onProgress does nothing. statisticPointsKeptOnceAndSelectedByPeriodAndOrder builds another anonymous SQLCallback that appends each fraction to a list, then calls SQLProvider.InsertStatisticPoints twice with it. Both are really "insert these points for this device and collect the progress". An instance helper that takes the device, the point list and a list to append progress to covers both. It needs mContext, so it is not static.

For the statistics test this is exact: the same list receives every fraction from both inserts, so the assertion that the last reported fraction is 1.0 reads the same data as before. The "four stored after inserting twice" check is untouched.

For the destroy test, the progress now lands in a throwaway ArrayList instead of being ignored. SQLProvider only sees a callback object, so this cannot change what is stored or destroyed, and the table comparison and the remaining-device assertions stay as they are. I thought about asserting the final progress there too. The test is about destruction, though, and a single-point insert's progress pattern is not something I want to pin down in that test, so I leave it out.

I keep the helper's points parameter typed as ArrayList<StatisticPoint>, because that is what both tests build and what they pass to InsertStatisticPoints today. Narrowing it to List might not match the provider's signature. The progress parameter can be List<Double>, since only add is called on it. It has to be final for the anonymous class to capture it in the file's Java style.

Placement matters for readability. The device helper belongs right where saveUsbDevice lives, at the top with the other shared helpers. The threshold and insert helpers serve only the storage tests, so I put them under the storage rules section, right after describe and before savedDevicesLoadBackEqual. They then sit next to the other storage-only helper. Since d1's construction is only a few lines below describe's end, that region changes as one piece.

I am not touching the UI half. The repeated Robolectric.buildActivity calls and the looper idling in touch are a different kind of repetition, and folding them in would spread this beyond the storage setup. The header comment's claim that the helpers share the application context and the main looper remains true. describe also stays as written: its assertSame calls are checks, and restructuring them risks weakening what they assert.

What should pin the refactor down is simply that every existing assertion still holds on identical data. describe(d1) and describe(loaded.get(0)) must still match, which confirms the general helper saves the MAC and interface. describe(d11) must still match, which confirms that the MAC the USB path leaves on the device loads back unchanged. The threshold comparisons at 9.9, 10 and 10.1 must behave identically, and the progress list must still end at 1.0 after two inserts of four points. None of these checks change, and no expected value moves.

@@ -61,16 +61,25 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
-     * Creates a device of the given type, gives it a serial and the USB interface, and saves it.
-     * It returns the same object that tests later compare with what loads back.
+     * Creates a device of the given type, gives it a serial, a MAC and an exchange interface, and
+     * saves it. A null MAC leaves the value the factory gave the device. It returns the same object
+     * that tests later compare with what loads back.
      */
-    private Device saveUsbDevice(int type, String serial)
+    private Device saveDevice(int type, String serial, String mac, Device.ExchangeInterface exchangeInterface)
     {
         Device d = DeviceFactory.CreateDevice(mContext, type);
         d.mSerial = serial;
-        d.mExchangeInterface = Device.ExchangeInterface.eiUSB;
+        if (mac != null)
+            d.mMAC = mac;
+        d.mExchangeInterface = exchangeInterface;
         DeviceFactory.SaveDevice(mContext, d);
         return d;
+    }
+
+    /** Creates a device of the given type, gives it a serial and the USB interface, and saves it. */
+    private Device saveUsbDevice(int type, String serial)
+    {
+        return saveDevice(type, serial, null, Device.ExchangeInterface.eiUSB);
     }
 
     /**
@@ -281,17 +290,40 @@
         return s.toString();
     }
 
+    /** A threshold of the given type and value that is switched on. */
+    private static Threshold activeThreshold(Threshold.Type type, float value)
+    {
+        Threshold t = new Threshold();
+        t.mType = type;
+        t.mValue = value;
+        t.mActive = true;
+        return t;
+    }
+
+    /**
+     * Stores the points for the device through SQLProvider, appending each progress fraction it
+     * reports to the given list.
+     */
+    private void insertPoints(Device device, ArrayList<StatisticPoint> points, final List<Double> progress)
+    {
+        SQLProvider.InsertStatisticPoints(mContext, device, points, new SQLCallback()
+        {
+            @Override
+            public void onProgress(double fraction)
+            {
+                progress.add(fraction);
+            }
+        });
+    }
+
     @Test
     public void savedDevicesLoadBackEqual()
     {
         // d1 goes over RFCOMM with a MAC. d11 stays uninitialized until InitializeDevice runs with
         // a config word, after which the second threshold of its second parameter is activated and
         // saved.
-        Device d1 = DeviceFactory.CreateDevice(mContext, DeviceFactory.IVTM7_M7_1);
-        d1.mSerial = "00000021";
-        d1.mMAC = "00:11:22:33:44:55";
-        d1.mExchangeInterface = Device.ExchangeInterface.eiRFCOMM;
-        DeviceFactory.SaveDevice(mContext, d1);
+        Device d1 = saveDevice(DeviceFactory.IVTM7_M7_1, "00000021", "00:11:22:33:44:55",
+                Device.ExchangeInterface.eiRFCOMM);
 
         Device d11 = saveUsbDevice(DeviceFactory.MAG6_PD, "00000022");
         assertFalse(DeviceFactory.LoadDevice(mContext, d11.mGUID).mInitialized);
@@ -328,13 +360,7 @@
         measures.put(gone.getParameter(0).mGUID, 21f);
         ArrayList<StatisticPoint> points = new ArrayList<>();
         points.add(new StatisticPoint(1000, measures));
-        SQLProvider.InsertStatisticPoints(mContext, gone, points, new SQLCallback()
-        {
-            @Override
-            public void onProgress(double progress)
-            {
-            }
-        });
+        insertPoints(gone, points, new ArrayList<Double>());
 
         // The device is destroyed as loaded back from storage, not as the object saved above.
         DeviceFactory.DestroyDevice(mContext, DeviceFactory.LoadDevice(mContext, gone.mGUID));
@@ -348,14 +374,8 @@
     @Test
     public void thresholdViolatedOnlyWhenActiveAndBeyondItsValue()
     {
-        Threshold low = new Threshold();
-        low.mType = Threshold.Type.LOW;
-        low.mValue = 10f;
-        low.mActive = true;
-        Threshold high = new Threshold();
-        high.mType = Threshold.Type.HIGH;
-        high.mValue = 10f;
-        high.mActive = true;
+        Threshold low = activeThreshold(Threshold.Type.LOW, 10f);
+        Threshold high = activeThreshold(Threshold.Type.HIGH, 10f);
 
         // Both limits are 10 and the comparisons are strict: 9.9 breaks LOW and 10.1 breaks HIGH,
         // while 10 breaks neither. Once LOW is inactive, even -100 no longer breaks it.
@@ -387,20 +407,12 @@
             measures.put(channel.mParameters.get(2).mGUID, 750f);
             points.add(new StatisticPoint(i * 60000L, measures));
         }
-        final ArrayList<Double> progress = new ArrayList<>();
-        SQLCallback callback = new SQLCallback()
-        {
-            @Override
-            public void onProgress(double fraction)
-            {
-                progress.add(fraction);
-            }
-        };
-
-        SQLProvider.InsertStatisticPoints(mContext, d, points, callback);
+        ArrayList<Double> progress = new ArrayList<>();
+
+        insertPoints(d, points, progress);
         // Inserting the same points twice must still leave four stored, and the last progress
         // reported must be 1.0.
-        SQLProvider.InsertStatisticPoints(mContext, d, points, callback);
+        insertPoints(d, points, progress);
 
         assertEquals(1.0, progress.get(progress.size() - 1), 0);
         assertEquals(4, channel.getPoints(mContext, 0, Long.MAX_VALUE, "ASC").size());
